When BaseTopAppBar is given a kind it does not support, the screen has no app bar and nothing explains why. Such a case should leave a logcat warning that identifies the kind and the bar, without flooding the log on recomposition. Supported kinds should behave as before.

The `when` on `baseTopAppBarDefault` draws a bar for the two listed kinds, and every other kind falls into `else -> {}`. That branch does nothing at all, so a caller who passes an unsupported kind gets a screen without a title or back button and no hint about the cause. The comment above the `when` documents this behaviour, but that helps only someone who already suspects this function. The fallback branch is the one point where the mismatch is known for certain, so the diagnostic belongs there.

I keep drawing nothing and log with `Log.w`. Throwing would turn a missing bar into a crash, and falling back to the small bar would change what callers get and hide the mistake. A bare `Log.w` in the branch would run on every recomposition, and `isScrolled` already feeds `appBarModifier` here, so scrolling can probably cause some. I therefore put the call in a `LaunchedEffect` keyed on `baseTopAppBarDefault`. It emits no UI, and it runs when the branch enters the composition and again only when the kind changes.

The message carries the class name of the kind, because a plain object's `toString` would add a hash that tells the reader little. It also carries `titleTestTag`, which helps find the screen. A blank tag still gives a readable message, with empty quotes. I leave the title text out, since it may hold user content. For an unsupported kind whose class is `LargeKind`, with the tag `settings_title`, the present branch logs nothing. The new one logs `No app bar drawn: unsupported kind LargeKind, titleTestTag='settings_title'` once, even if the function recomposes five times with that same kind. `TopAppBarKind.SmallTopAppBar` never reaches this branch, so it logs nothing before or after.

One limit remains: a caller that builds a new, unequal kind instance on each recomposition would restart the effect and repeat the warning. The comment above the `when` calls the branch empty, so it has to change too. A test should compose an unsupported kind, force a recomposition, and check for exactly one warning and no bar. It should also check that the small kind produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.seltaro.galbeza.designsytem.compose.components.base
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -65,8 +67,8 @@
     // padding the caller already set.
     val appBarModifier = if (isScrolled) modifier.shadow(elevation) else modifier
 
-    // Only the two listed kinds produce a bar; any other kind reaches the empty branch and
-    // composes nothing.
+    // Only the two listed kinds produce a bar; any other kind draws nothing and logs a warning,
+    // so that a missing bar can be traced back to the kind that was passed.
     when (baseTopAppBarDefault) {
         is TopAppBarKind.SmallTopAppBar -> {
             // Both container colours are set to backgroundColor, so the bar keeps the same colour
@@ -105,7 +107,16 @@
                 scrollBehavior = scrollBehavior,
             )
         }
-        else -> {}
+        else -> {
+            // Keyed on the kind, so that recomposition alone does not repeat the warning.
+            LaunchedEffect(baseTopAppBarDefault) {
+                Log.w(
+                    "BaseTopAppBar",
+                    "No app bar drawn: unsupported kind ${baseTopAppBarDefault.javaClass.name}, " +
+                        "titleTestTag='$titleTestTag'"
+                )
+            }
+        }
     }
 }
 
